Asking the file tracer to flush only queues the work for its flush thread and returns immediately. A caller about to lose the process, such as a crash handler, cannot tell when the buffered lines have reached the file, or whether they did, so the most valuable lines are easily lost.

Please give callers a way to flush and wait, limited by a timeout they choose, with an answer saying whether that flush's text was written in time. It must also be safe to call on the flush thread itself. The existing asynchronous request should keep behaving as it does today.

The only flush a caller can ask for today ends in handler.sendEmptyMessage(FileTracer.MSG_FLUSH). That call puts a message on the flush thread's queue and comes straight back. Nothing is returned and nothing signals completion, so the caller has no moment at which it knows the text is in the file.

For ordinary logging that is the right trade, because application threads should not wait on disk. It fails in the one situation where the last lines matter most: a thread that logs an exception and then lets the process die. The message may still be in the queue when the process goes, and the buffered lines go with it.

The second half of the gap is in flushBuffer. It is void, it returns silently when it runs on the wrong thread or when flushing is already set, and an exception during the drain is caught and logged. Even code running on the flush thread cannot learn whether the text got out. A wait that only reported that the flush had finished would therefore mislead, since flushingBuffer.clear() runs after a failure as well. I want flushBuffer to return a boolean, and the waiting call to pass that on.

The tempting shortcut is to let the calling thread run flushBuffer itself. The guard at its top forbids that, and for a good reason: the writer, the channel and charBuffer are confined to the flush thread. Removing the guard would mean locking around all three. So the work stays where it is, and I add a message, MSG_FLUSH_AND_WAIT, whose obj carries a small FlushResult: a CountDownLatch plus a written flag. The handler sets the flag and then counts down, so a caller whose await succeeds is certain to see the final value.

The countdown belongs in a finally block. flushBuffer catches Exception, but an Error still passes through it, and the existing handler cases already guard with catch (Throwable e). With the countdown in finally, a flush that blows up releases the caller at once with false instead of holding it for the whole timeout.

I considered reusing MSG_FLUSH with an optional obj. The asynchronous request removes pending MSG_FLUSH messages before it sends its own, so a waiting caller's message could be thrown away by another thread's request, and that caller would sit out its timeout for nothing. A separate message code avoids this. I also leave any delayed MSG_FLUSH in the queue, which means the periodic timing is undisturbed and the new case has no need to call scheduleFlush. The leftover flush simply finds less text, or none.

Calling from the flush thread needs its own path. If that thread posted the message and waited, it would be blocking the only thread able to handle it, and every such call would run to its timeout and return false. Comparing Thread.currentThread() with flushThread first and calling flushBuffer directly solves this, and it satisfies the guard as well. In that case the timeout plays no part, because there is nothing to wait for.

Success needs a careful definition. The writer is an OutputStreamWriter, which may hold encoded bytes of its own after characters are handed to it. I do not know that drainTo flushes it, so I call writer.flush() right after the drain, while the file lock is still held, and only then set written to true. If drainTo already flushes, the extra call costs next to nothing. It still has to be checked that drainTo lets its write errors escape; if it swallows them, the answer could be too optimistic. True also means handed to the operating system, not forced to the storage device, which is enough to survive the death of a process.

Take a thread that logs "boom" and then calls the existing request just before the process ends. Under the present lines the call returns as soon as the message is queued, and whether "boom" reaches the file depends on the flush thread getting a turn. With flushAndWait(2000) the same thread stops until the flush thread has drained and flushed, then gets true; if that takes longer than 2000 milliseconds it gets false and can carry on dying. If instead no writer can be opened, the drain is skipped, written keeps its initial false, and the caller learns that immediately instead of after two seconds.

Some edges deserve to be settled in the comment. A timeout of zero or less makes await return without waiting, so the flush is queued and the answer is normally false. A timed-out flush is not withdrawn and may still complete later. An interrupted caller gets false with its interrupt status restored. If the looper is already quitting, sendMessage returns false and there is no point in waiting. The result also speaks only for the flush it asked for: lines that an earlier flush failed to write have been cleared already, and this one cannot account for them.

Compatibility is simple. MyLog creates the tracer and calls setMaxBufferSize, setFlushInterval and setRetentionTime, none of which are affected. The existing cases can ignore the new return value of flushBuffer, so they still compile as they are. Wiring the waiting call into a crash handler is a decision for whoever owns that handler, and I leave it out.

A test should pin down that, after a write, a waiting flush from another thread returns true and the line can be read from the file right away. It should also cover a target that cannot be opened, expecting false well before a generous timeout; a call made on the flush thread, expecting it to finish without stalling; and a flush thread held busy past a short timeout, expecting false. The last case should then release the thread and check that the line still arrives, since the queued flush is left in place.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTracer extends BaseTracer implements Handler.Callback {
     // 日志文件输出流
@@ -49,7 +51,17 @@
     private static final int MSG_FLUSH = 0x64;
     private static final int MSG_SET_MAX_BUFFER_SIZE = 0x65;
     private static final int MSG_SET_FLUSH_INTERVAL = 0x66;
+    private static final int MSG_FLUSH_AND_WAIT = 0x67;
     private static final String TAG = "FileTracer";
+
+    /**
+     * Carries the outcome of one flush back to the thread waiting for it. The flag is set before
+     * the latch is released.
+     */
+    private static class FlushResult {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean written = false;
+    }
 
     public FileTracer(int levelMask, boolean enabled, LogFormatter formatter, FileTracerConfig config, HandlerThread flushThread) {
         super(levelMask, enabled, formatter);
@@ -100,6 +112,35 @@
             handler.removeMessages(FileTracer.MSG_FLUSH);
         }
         handler.sendEmptyMessage(FileTracer.MSG_FLUSH);
+    }
+
+    /**
+     * Flushes the buffered text and waits until it has been written to the log file. This is for
+     * callers such as a crash handler, which may not live long enough for a queued flush to run.
+     * A flush that misses the timeout stays queued and may still complete later. The result covers
+     * this flush only, not text that an earlier flush failed to write.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less the flush is queued without
+     *                      waiting. It is not used on the flush thread, which flushes directly.
+     * @return true if the flush succeeded within the timeout
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (Thread.currentThread() == flushThread) {
+            // Waiting here would block the only thread that can do the flush.
+            return flushBuffer();
+        }
+
+        FlushResult result = new FlushResult();
+        if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH_AND_WAIT, result))) {
+            // The looper is quitting, so the message will never be handled.
+            return false;
+        }
+        try {
+            return result.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && result.written;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -157,6 +198,18 @@
                 }
                 scheduleFlush();
                 break;
+            case MSG_FLUSH_AND_WAIT:
+                // A delayed MSG_FLUSH is left in the queue, so no reschedule is needed here.
+                FlushResult result = (FlushResult) msg.obj;
+                try {
+                    result.written = flushBuffer();
+                } catch (Throwable e) {
+                    Log.e(TAG, "MSG_FLUSH_AND_WAIT", e);
+                } finally {
+                    // The waiting thread is released even when the flush failed.
+                    result.done.countDown();
+                }
+                break;
             default:
                 break;
         }
@@ -175,17 +228,20 @@
 
     /**
      * 当前active buffer缓存的日志并且写入文件
-     */
-    private void flushBuffer() {
+     *
+     * @return true if the buffered text was written, false if the flush was skipped or failed
+     */
+    private boolean flushBuffer() {
         // Calls from other threads are ignored, which keeps the writer, channel and charBuffer
         // confined to the flush thread.
         if (Thread.currentThread() != flushThread) {
             // 只在Handler线程中执行
-            return;
+            return false;
         }
         if (flushing) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         // After the swap, new appends land in the other buffer while this one is drained.
         flushing = true;
         // 交换Log buffer & flush buffer
@@ -206,6 +262,9 @@
                 }
 
                 flushingBuffer.drainTo(writer, charBuffer);
+                // Bytes still held by the writer must reach the file before success is reported.
+                writer.flush();
+                written = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "flushBuffer", e);
@@ -224,6 +283,7 @@
         }
 
         flushing = false;
+        return written;
     }
 
     /**
